Round table messages can already carry a quoted parent: the JSON and Parcel formats include the parent id, name, user id, creation time, text, media and the reply_quote flag. The app has no way to use any of this. A new message cannot be made into a reply, an incoming reply cannot be told apart or read, and a quote cannot be removed once set. Composing a reply to a received message should fill in the parent data from that message. Callers should be able to read the quote back and to drop it. Sending a reply to a message the server has not yet confirmed should be refused.

The message class is a plain holder shared by Gson and Parcel. It declares a full block of reply data: parentId, parentName, parentUserId, parentCreatedAt, isReplyQuote, parentText, parentPathMediaType and parentMediaPath, each with its own @SerializedName. None of these has a setter or a getter. The only ways they get values are Gson deserialization and the Parcel constructor, and the only way they leave the object is Gson serialization and writeToParcel. The class comment says this openly: only a few fields have getters, and the rest are meant to be read through JSON or a Parcel.

For plain messages that works, because callers build outgoing messages with setters such as setRoom, setText, setRoundTableType and setLast, and read back only room, tempId, text, senderType, media fields and actorFlag. For replies it does not work. A screen that wants to compose a reply has no setter for parent_id or reply_quote. It would have to build the JSON by hand or fill the fields by reflection. A screen that receives a message from the server, with parent_* keys filled in by Gson, can pass it along in a Parcel intact but cannot ask whether it is a reply or what it quotes. The wire format already supports the feature, but the class does not expose it.

What I want is one way in and one way out for the quote. The way in is a method that takes the message being replied to and copies its identity and content into the parent fields. The way out is a set of getters for the parent fields, a boolean check for whether the message is a reply, and a method that clears the quote.

I prefer copying from a parent RoundTableMessage over adding eight separate setters. Eight setters would mirror the existing pattern of setSentBy or setMediaPath, but they would let a caller set parentText without parentId, or set reply_quote without any parent at all. The server presumably treats these fields as one unit describing a single earlier message, so they should be filled together from one source. That source is almost always a message the app already holds, received from the server and rebuilt by Gson or from a Parcel. Because the method lives in the class, it can read the parent's private fields directly, and the parent needs no new getters for sender or time.

The mapping follows the field names. parentId comes from the parent's messageId, parentName from sentByName, parentUserId from sentBy, parentCreatedAt from time, parentText from text and parentMediaPath from mediaPath. isReplyQuote becomes true. For parentPathMediaType I take the parent's pathMediaType and fall back to its mediaType when that is null. A sending screen probably sets pathMediaType to the same value as mediaType, but a message built by Gson may carry only media_type. Without the fallback, the quote of a file message would lose its type, and the reply would show the media path with nothing to say how to render it.

Only the parent's own fields are copied. If the parent is itself a reply, its parent_* data is not carried over, so quoting a reply quotes that message's text and media, not the message it quoted. This keeps one level of quoting, which is all the JSON shape can express anyway: there is a single set of parent keys, not a chain.

The parent must have a server messageId. A message this device has just sent has only a tempId until the server confirms it, and a tempId means nothing to other clients. Falling back to tempId would send a parent_id that no one can resolve. So the method refuses. It throws IllegalArgumentException when the parent is null or when its messageId is null or empty. Callers get a clear failure at compose time rather than a broken quote on other devices. To let callers check beforehand, I add getMessageId, which is a plain read of the existing field.

Clearing matters because a message object is reused while the user edits. A screen that keeps one message object for a draft may attach a quote and then cancel it. clearReply sets all eight reply fields back to null, not to empty strings. Because Gson leaves null fields out by default, the cleared message serializes exactly like one that was never a reply. clearCaption and clearTags intentionally set "" to keep their keys, and this method must not do that. An empty parent_id could well be read by the server as a reply to a message with id "".

isReply returns Boolean.TRUE.equals(isReplyQuote), so null and false both mean "not a reply". The boxed flag keeps its three states in JSON and Parcel, since writeValue and readValue already preserve null. Callers get a primitive answer, so a Kotlin caller does not have to deal with a nullable Boolean. The getters for the parent fields return the stored values as they are, including null, because absent and empty are different for text and media.

Here is an example. The parent has messageId "812", sentBy "u17", sentByName "Moderator", time "2024-05-01T10:00:00Z", text "Agenda?", mediaType "XLS" and pathMediaType null. Today a new message built with setText("Yes") and setRoundTableType() serializes with "text" and "type" and no parent keys at all, and no call exists to add them. After setReplyTo(parent), the same message also carries parent_id "812", parent_user_id "u17", parent_name "Moderator", parent_created_at "2024-05-01T10:00:00Z", parent_text "Agenda?" and parent_path_media_type "XLS", which comes from the fallback. It also carries reply_quote true. parent_media_path stays absent because the parent's mediaPath is null. isReply() now returns true, and getParentId() returns "812".

A second case is a parent that was sent from this device and has tempId "k3x9" but messageId null. Today nothing happens, because there is no call to make. With the new method, setReplyTo throws IllegalArgumentException with "parent has no message id yet", and the reply's fields stay exactly as they were, because the check runs before any assignment. A third case starts from the first example and calls clearReply(). The JSON then goes back to carrying only "text" and "type", and isReply() returns false.

Nothing about the Parcel layout changes. The constructor and writeToParcel already move every reply field in a fixed position, so a reply built with the new method survives a trip through an Intent with no further work. The JSON keys and their order are also unchanged. Existing callers that build messages with the current setters and Kotlin property syntax, such as text, tempId, mediaType, senderType and actorFlag, keep compiling. New names such as isReply and the parent getters do not clash with any existing accessor. The class comment needs rewording, since it claims most fields are readable only through JSON or a Parcel, and the reply fields deserve a short comment pointing to setReplyTo and clearReply.

A test should pin down several things. It should check the exact field mapping, including the pathMediaType fallback and the case where the parent's own pathMediaType wins over its mediaType. It should check that the parent's own parent_* data is not copied. It should check the refusal for a missing or empty messageId and confirm that the reply is left untouched in that case. It should check that clearReply leads to Gson output with no parent_* or reply_quote keys. Finally, it should run a Parcel round trip of a reply and check that every getter returns the same values afterwards.

@@ -15,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Only a few fields have getters here; most are meant to be read through JSON or a Parcel.
+ * Only a few fields have setters or getters here; most are meant to be read through JSON or a
+ * Parcel. The reply quote is the exception: setReplyTo fills every parent field from the quoted
+ * message, clearReply removes them again, and each parent field can be read back.
  */
 public final class RoundTableMessage implements Parcelable {
 
@@ -70,6 +72,10 @@
 
     @SerializedName("path_media_type")
     private String pathMediaType;
+    /**
+     * The parent_* fields and reply_quote describe the message this one quotes. They are filled
+     * together by setReplyTo or by Gson, and go back to null together through clearReply.
+     */
     @SerializedName("parent_id")
     private String parentId;
     @SerializedName("parent_name")
@@ -88,6 +94,10 @@
     @SerializedName("parent_media_path")
     private String parentMediaPath;
 
+    /**
+     * The server's id for this message. It stays null on a message that is only known locally by
+     * its temp id, and setReplyTo refuses such a message as a parent.
+     */
     @SerializedName("message_id")
     private String messageId;
 
@@ -128,6 +138,53 @@
     }
 
     /**
+     * Turns this message into a reply that quotes the given message. The parent's server id,
+     * sender, time, text and media are copied into the parent_* fields and reply_quote is set to
+     * true. Only the parent's own content is copied, so quoting a reply does not carry its quote
+     * along. The parent must already have a server message id, since a temp id is only known to
+     * this device.
+     */
+    public void setReplyTo(RoundTableMessage parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (parent.messageId == null || parent.messageId.isEmpty()) {
+            throw new IllegalArgumentException("parent has no message id yet");
+        }
+        this.parentId = parent.messageId;
+        this.parentName = parent.sentByName;
+        this.parentUserId = parent.sentBy;
+        this.parentCreatedAt = parent.time;
+        this.parentText = parent.text;
+        this.parentPathMediaType = parent.pathMediaType != null
+                ? parent.pathMediaType : parent.mediaType;
+        this.parentMediaPath = parent.mediaPath;
+        this.isReplyQuote = true;
+    }
+
+    /**
+     * Drops any quote set by setReplyTo or read from JSON. All parent_* fields and reply_quote go
+     * back to null rather than empty strings, so Gson leaves their keys out again.
+     */
+    public void clearReply() {
+        this.parentId = null;
+        this.parentName = null;
+        this.parentUserId = null;
+        this.parentCreatedAt = null;
+        this.parentText = null;
+        this.parentPathMediaType = null;
+        this.parentMediaPath = null;
+        this.isReplyQuote = null;
+    }
+
+    /**
+     * True only when reply_quote is true; a null or false flag means this is not a reply.
+     */
+    public boolean isReply() {
+        return Boolean.TRUE.equals(isReplyQuote);
+    }
+
+    /**
      * Always writes the same name, "temp.png", whatever the actual media.
      */
     public void setDefaultImageName() {
@@ -177,6 +234,10 @@
     }
     public String getMediaType() {
         return mediaType;
+    }
+
+    public String getMessageId() {
+        return messageId;
     }
 
     /**
@@ -320,4 +381,32 @@
     public String getText() {
         return text;
     }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public String getParentName() {
+        return parentName;
+    }
+
+    public String getParentUserId() {
+        return parentUserId;
+    }
+
+    public String getParentCreatedAt() {
+        return parentCreatedAt;
+    }
+
+    public String getParentText() {
+        return parentText;
+    }
+
+    public String getParentPathMediaType() {
+        return parentPathMediaType;
+    }
+
+    public String getParentMediaPath() {
+        return parentMediaPath;
+    }
 }
